The click pulse is welded to one part of one kind of view: a folder's left panel. A folder that has no left panel is not drawn at all while the effect runs, and a view that is not a folder never changes size.

Callers should be able to choose what pulses: a folder's left panel, right panel or notification, or a plain view as a whole, in any combination or none. Unknown choices are rejected. A running pulse keeps the choice it started with. Whatever children a folder has must always be drawn. Without a choice, the left panel alone pulses, as today.

The drawing code makes two decisions in one place. For a folder, it asks whether the left panel exists, and only inside that condition does it draw the icon, the text, the right panel, the left panel and the notification. The left panel is therefore both the thing that gets the scale transform and the gatekeeper for everything else. For any other view the code simply calls drawSelf on the bound view, with no transform at all.

The gatekeeping is the real defect. Take a folder with an icon, a text, a right panel and a notification but a null left panel. The outer condition is false, there is no else for it, and none of the four children gets a drawSelf call. The effect still opens and closes the drawing of the bound view, so the folder is blank for the length of the run. With the new code the same folder gets four drawSelf calls, in the order icon, text, right panel, notification, and only the absent panel is passed over.

The second limit is that the pulse has a fixed target. The scale field is applied in exactly one spot, around the left panel's center. Suppose the stored scale is 1.2 at some frame and the folder has both panels. Today the left panel is drawn at 1.2 and the right panel at its normal size, and nothing a caller does can alter that. If the caller chooses both panels, each is drawn at 1.2, and each grows around its own center and not around the folder's.

I treat these as one piece of work because the second makes no sense without the first. Letting someone ask for a pulsing right panel on a folder that disappears whenever its left panel is missing would be a half-finished option. Once each child is drawn on its own terms, both the missing-panel case and the choice of target come out of the same structure.

For the choice I use int bit constants, one per part, with a setter that takes a combination. The left panel is 1, the right panel 2, the notification 4 and a plain view 8, so both panels together are 3. A row of boolean setters would also work, but it would need a field and a copy per part, while one int can be stored, compared and copied in a single assignment. The constructor keeps its id and type, because KeyAnimationFactory builds the effect with exactly those two arguments.

I considered carrying the choice in through setValues, since it already accepts floats. I decide against it: that method resets progress to 0 and scale to 1.0f, and callers probably pass values there that mean something else. Reading a part mask out of them could change what existing effects look like. A separate setter leaves every effect that never calls it on the default, which is the left panel only.

The icon and the text stay out of the choice. The panels and the notification are held as GLBaseView in the present code, and the panel code already asks such a view for its center. The icon and text are only ever told to draw themselves, so I have no basis for assuming they offer a center to scale around. They remain unscaled in every combination, and the comment on the folder drawing says so.

Timing needs a decision too. If the drawing read the caller's choice directly, a change made at scale 1.2 would make one panel snap back to normal size and another jump up within a single frame. I therefore keep two values: the choice for the next run, and the parts of the current run. The second is copied from the first in the reset step, next to where progress and scale are put back and the animator is started. A pulse then finishes the way it began, and the new choice shows from the next start.

The transform itself keeps its present sequence. Today the matrix is pushed, scaled around the panel's center, the shader is refreshed, the panel draws, the matrix is popped and the shader is refreshed again. I put the first half and the second half into a pair of small helpers, so that the panels and the plain view cannot drift apart in how they do it. Leaving out the second refresh would probably let the next child draw with a stale matrix, which is why both halves carry one.

Each drawing method works out once, in a local variable, whether its part pulses, and uses that answer both before and after drawSelf. If the parts were tested twice and the value changed in between, for example because an effect is started from another thread, a push could be left without its pop. I do not know whether that happens here, but the local costs nothing and makes the pairing certain.

Removing the gate also removes an accidental protection. At present the icon and the text are used without a null test, but only for folders that do have a left panel. A folder without one may be only partly set up, and it now reaches those calls. I therefore skip a null icon or a null text in the same way the panels are skipped. For a folder that has every child the order of drawing stays icon, text, right panel, left panel, notification, so what overlaps what does not change.

Input checking is small but deliberate. A value of 0 is legal and means that everything is drawn unscaled, which is useful when only the shader part of the effect is wanted. A value with a bit outside the four known ones, such as 16, raises an IllegalArgumentException. Ignoring it silently would look the same as choosing nothing, and the caller would be left wondering why no part moves. A part that does not fit the bound view, such as the right panel on a plain view, is not an error, because the same effect may be bound to different kinds of view.

The plain view deserves a word, since it is the one case where a whole bound view that never moves today can start to. It goes through the same begin and end helpers, using the bound view's own center. Its bit is not in the default, so with the default of 1 the test against 8 is zero and the view gets a bare drawSelf, exactly as now. Only a caller who includes 8 sees it grow.

Tests should pin the default first: with no choice made and a full folder, one push and one pop occur, around the left panel, and the other children draw untransformed. Next comes the folder with a null left panel, where every other child must draw once. I would also check that 3 scales both panels with balanced matrix calls, that 0 scales nothing, that 16 throws and leaves the earlier choice in place, and that a choice made during a run takes hold only after the following start. The class description at the top names the left panel as the only target, so it has to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a bound sprite through a click shader while an animator runs from 0 to 1 over 300, and
- * pulses a folder's left panel in scale. start resets progress and scale and creates the animator.
+ * pulses chosen parts of it in scale: a folder's panels and notification, or a view that is not a
+ * folder as a whole. Only a folder's left panel pulses until setPulseParts says otherwise. start
+ * takes over that choice, resets progress and scale and creates the animator.
  * Its progress listener writes progress and scale straight into this object's package-private
  * fields. Its end listener calls release, which marks the effect stopped. onRelease draws with the
  * values those listeners last stored.
@@ -24,6 +26,21 @@
 @SuppressLint("NewApi")
 public class PulseEffect extends GLAnimation {
 
+	/** Pulses a folder's left panel around its own center. This is the default. */
+	public static final int PULSE_LEFT_PANEL = 1;
+
+	/** Pulses a folder's right panel around its own center. */
+	public static final int PULSE_RIGHT_PANEL = 1 << 1;
+
+	/** Pulses a folder's notification around its own center. */
+	public static final int PULSE_NOTIFICATION = 1 << 2;
+
+	/** Pulses a bound view that is not a folder around its own center. */
+	public static final int PULSE_PLAIN_VIEW = 1 << 3;
+
+	private static final int ALL_PARTS = PULSE_LEFT_PANEL | PULSE_RIGHT_PANEL
+			| PULSE_NOTIFICATION | PULSE_PLAIN_VIEW;
+
 	TimedAnimator animator;
 
 	/**
@@ -34,6 +51,11 @@
 
 	float progress = 0;
 	float scale = 1.0f;
+
+	// the parts the next start will pulse
+	private int pulseParts = PULSE_LEFT_PANEL;
+	// the parts of the current run, copied from pulseParts by reset
+	private int runningParts = PULSE_LEFT_PANEL;
 
 	public PulseEffect(int id, int type) {
 		super(id, type);
@@ -58,6 +80,7 @@
 	private void reset() {
 		progress = 0;
 		scale = 1.0f;
+		runningParts = pulseParts;
 		startAnimation(0, 1, 300);
 	}
 
@@ -66,6 +89,20 @@
 		super.setValues(values);
 		progress = 0;
 		scale = 1.0f;
+	}
+
+	/**
+	 * Chooses which parts pulse, as a combination of the PULSE_ constants. 0 draws everything
+	 * unscaled. Parts that the bound view does not have are ignored. A run in progress keeps the
+	 * parts it started with, so the choice counts from the next start.
+	 *
+	 * @throws IllegalArgumentException if parts holds anything but the PULSE_ constants
+	 */
+	public void setPulseParts(int parts) {
+		if ((parts & ~ALL_PARTS) != 0) {
+			throw new IllegalArgumentException("unknown pulse parts: " + parts);
+		}
+		pulseParts = parts;
 	}
 
 	@SuppressLint("WrongCall")
@@ -104,45 +141,69 @@
 				boundView.getHeightUnit() });
 
 		if (boundView instanceof FolderView) {
-
-
-			FolderView folder = (FolderView) boundView;
-			// For a folder, the children are drawn one by one so that only the left panel gets the
-			// scale transform. The icon, text and right panel draw unscaled.
-			if (folder.getLeftPanel() != null) {
-				folder.getIcon().drawSelf();
-
-				folder.getText().drawSelf();
-
-				GLBaseView panel = folder.getRightPanel();
-				if (panel != null) {
-					panel.drawSelf();
-				}
-				panel = folder.getLeftPanel();
-				if (panel != null) {
-					// the left panel pulses around its own center
-					GlMatrixManager.pushMatrix();
-					GlMatrixManager.scaleAt(scale, scale, 1.0f,
-							panel.getCenterX(), panel.getCenterY(), 0);
-
-					ShaderManager.refreshCurrent();
-					panel.drawSelf();
-
-					GlMatrixManager.popMatrix();
-					ShaderManager.refreshCurrent();
-				}
-
-				GLBaseView notification = folder.getNotification();
-				if (notification != null) {
-					notification.drawSelf();
-				}
-			}
-
+			drawFolder((FolderView) boundView);
 		} else {
-			boundView.drawSelf();
+			drawPlainView();
 		}
 		boundView.drawEnd();
 		ShaderManager.selectPooledShader();
+	}
+
+	/**
+	 * Draws the folder's children one by one, so that each panel can get its own scale transform.
+	 * The icon and text always draw unscaled. A child the folder does not have is skipped and does
+	 * not hold back the others.
+	 */
+	private void drawFolder(FolderView folder) {
+		if (folder.getIcon() != null) {
+			folder.getIcon().drawSelf();
+		}
+		if (folder.getText() != null) {
+			folder.getText().drawSelf();
+		}
+
+		drawPanel(folder.getRightPanel(), PULSE_RIGHT_PANEL);
+		drawPanel(folder.getLeftPanel(), PULSE_LEFT_PANEL);
+		drawPanel(folder.getNotification(), PULSE_NOTIFICATION);
+	}
+
+	private void drawPanel(GLBaseView panel, int part) {
+		if (panel == null) {
+			return;
+		}
+
+		boolean pulsing = (runningParts & part) != 0;
+		if (pulsing) {
+			beginPulse(panel.getCenterX(), panel.getCenterY());
+		}
+		panel.drawSelf();
+		if (pulsing) {
+			endPulse();
+		}
+	}
+
+	private void drawPlainView() {
+		boolean pulsing = (runningParts & PULSE_PLAIN_VIEW) != 0;
+		if (pulsing) {
+			beginPulse(boundView.getCenterX(), boundView.getCenterY());
+		}
+		boundView.drawSelf();
+		if (pulsing) {
+			endPulse();
+		}
+	}
+
+	// Scales what is drawn until endPulse around the given center. The shader is refreshed after
+	// each matrix change.
+	private void beginPulse(float centerX, float centerY) {
+		GlMatrixManager.pushMatrix();
+		GlMatrixManager.scaleAt(scale, scale, 1.0f, centerX, centerY, 0);
+		ShaderManager.refreshCurrent();
+	}
+
+	private void endPulse() {
+		GlMatrixManager.popMatrix();
+		ShaderManager.refreshCurrent();
 	}
 
 	@Override
